When the installed chat database was written with a different schema version, its tables are dropped and recreated, and every stored chat disappears. The app has no way to learn this: an emptied history looks exactly like a new install or a user without chats, so nothing can trigger fetching the chats again.

The app should be able to ask whether the stored history was discarded, and to report that it has been restored. The answer must survive a restart until then. A fresh install must not count as a loss. Existing callers, the schema version and the stored tables stay as they are.

The builder calls fallbackToDestructiveMigration() and registers no migration. Any difference between the version in the file and the version in the @Database annotation therefore makes Room drop the tables and create them again. That is a deliberate choice, and I keep it. The trouble is that it happens silently: the builder chain contains nothing that records the loss, and the caller simply receives a ChatDatabase whose queries come back empty.

Real migrations would be the obvious alternative, but I would need the exact table definitions of version 1 to write them, and they would do nothing for other version jumps. A RoomDatabase.Callback looks closer to the need, but its onCreate covers a newly created file, and I do not want to rely on it for a destructive upgrade. By the time onOpen runs, the file already carries the new version number. The dependable moment is before Room touches the file, when the old version can still be read.

Room opens the file lazily, on first use and not in build(). Inside the lock, just before building, I can therefore open the existing file read-only with SQLiteDatabase, read its version and close it again. The history is about to be lost when that version is neither 0 nor the current schema version. The check needs the same version as the annotation and the same file name as the builder, so both become constants instead of literals repeated in two places.

Take a device whose file has version 1. Today the instance is built, the first query recreates the tables, and the app sees no chats and no explanation. With the check, 1 differs from both 0 and 2, so the loss is recorded before the instance is handed out, and isChatHistoryDiscarded returns true. With a file at version 2 the check yields false and nothing is written. A file at version 3, left by a newer build, also counts as a loss, because the destructive fallback applies to downgrades too.

A flag in memory would not be enough. If the process dies after Room has recreated the tables but before the chats are fetched, the next start finds version 2 and would report nothing. I therefore keep the flag in SharedPreferences until markChatHistoryRestored clears it. Setting it uses commit(), because the value should be on disk before Room gets a chance to drop anything. Clearing it can use apply(), since losing that write only means fetching the chats once more.

Two cases need care. A missing file means a fresh install, so the answer is false without opening anything. A file that cannot be read makes openDatabase or the version query throw an SQLiteException. For a corrupt file, Android's default error handler deletes it, so Room starts from an empty database and the history really is gone. I catch the exception and report a loss. If the failure was only temporary, the cost is an unnecessary fetch, and getChatDBInstance does not start throwing because of the new check.

The lock deserves attention as well. synchronized(ChatDatabase::class) locks on a KClass object, and on the JVM that expression can produce a new wrapper each time it is evaluated, so two threads may not share a monitor at all. One thread could then read the version while the other is already querying and recreating tables. Locking on ChatDatabase::class.java gives one stable object, which makes the comment about the second null check true and keeps the version check ahead of every query.

Callers are unaffected. DatabaseUtil keeps its instance from getChatDBInstance and goes on using the DAO getters in the same way. isChatHistoryDiscarded calls getChatDBInstance first, so the answer is right even if nobody has asked for the database yet. The price is one additional short file open per process, on whichever thread asks first; the builder already allows main-thread queries, so I accept that. The code that fetches the chats again still has to be connected to the two new functions.

Tests should prepare a file at version 1 and expect true, then still expect true after the process restarts, and false once the history is marked as restored. A missing file and a file at version 2 should both give false, and a file of random bytes should give true while the database remains usable. If the builder ever gains migrations, the check will report losses that do not happen, so I leave a comment saying so beside it.

@@ -2,7 +2,8 @@
  * Declares the Room database over six entity tables at schema version 2, with one DAO getter per
  * table, and hands out a single lazily built instance. The instance is built from the application
  * context, so holding it does not keep an activity alive. When no migration exists for a schema
- * change, all tables are recreated and their data lost; queries may also run on the main thread.
+ * change, all tables are recreated and their data lost. That loss is remembered until the app marks
+ * the history as restored. Queries may also run on the main thread.
  */
 package com.beltevik.database
 
@@ -10,6 +11,8 @@
 import android.arch.persistence.room.Room
 import android.arch.persistence.room.RoomDatabase
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 import com.beltevik.database.dao.ChatMessageDao
 import com.beltevik.database.dao.ChatRatingDao
@@ -24,6 +27,10 @@
 import com.beltevik.database.entity.CurrentChatUserEntity
 import com.beltevik.database.entity.LinkEntity
 
+private const val DATABASE_NAME = "chatDatabase"
+private const val SCHEMA_VERSION = 2
+private const val KEY_HISTORY_DISCARDED = "historyDiscarded"
+
 /**
  *[ChatDatabase] is abstract class.It is used to hold DB Instance
  * and use to define list of table in DB
@@ -35,7 +42,7 @@
     (ChatUserEntity::class),
     (ChatUserRatingEntity::class),
     (CurrentChatUserEntity::class),LinkEntity::class],
-    version = 2)
+    version = SCHEMA_VERSION)
 abstract class ChatDatabase : RoomDatabase() {
 
     abstract fun getChatMessageDao(): ChatMessageDao
@@ -64,14 +71,53 @@
             if (chatDatabase == null) {
                 // The second null check inside the lock stops two threads that both passed the
                 // first check from each building a database.
-                synchronized(ChatDatabase::class) {
-                    if (chatDatabase == null) chatDatabase = Room.databaseBuilder(
-                            context.applicationContext, ChatDatabase::class.java,
-                            "chatDatabase").fallbackToDestructiveMigration().allowMainThreadQueries().build()
+                synchronized(ChatDatabase::class.java) {
+                    if (chatDatabase == null) {
+                        val appContext = context.applicationContext
+                        // Room replaces the old version on first use, so the loss has to be on
+                        // disk before the instance is handed out.
+                        if (willDiscardHistory(appContext)) {
+                            getState(appContext).edit().putBoolean(KEY_HISTORY_DISCARDED, true).commit()
+                        }
+                        chatDatabase = Room.databaseBuilder(
+                                appContext, ChatDatabase::class.java,
+                                DATABASE_NAME).fallbackToDestructiveMigration().allowMainThreadQueries().build()
+                    }
                 }
             }
             // After the block this is never null, though the declared type allows it.
             return chatDatabase
         }
+
+        /**
+         * [isChatHistoryDiscarded] tells whether a schema change or an unreadable file has cost
+         * the stored chats. It stays true across restarts until [markChatHistoryRestored].
+         */
+        fun isChatHistoryDiscarded(context: Context): Boolean {
+            getChatDBInstance(context)
+            return getState(context).getBoolean(KEY_HISTORY_DISCARDED, false)
+        }
+
+        /** [markChatHistoryRestored] is to be called once the chats are stored again. */
+        fun markChatHistoryRestored(context: Context) {
+            getState(context).edit().putBoolean(KEY_HISTORY_DISCARDED, false).apply()
+        }
+
+        private fun getState(context: Context) =
+                context.getSharedPreferences("chatDatabaseState", Context.MODE_PRIVATE)
+
+        // Every version change counts as a loss; adapt this if the builder is given migrations.
+        private fun willDiscardHistory(context: Context): Boolean {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return false
+            return try {
+                val stored = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY)
+                val version = try { stored.version } finally { stored.close() }
+                // Version 0 means that the tables were never created.
+                version != 0 && version != SCHEMA_VERSION
+            } catch (e: SQLiteException) {
+                true
+            }
+        }
     }
 }
